When layer categories are configured, a layer whose title matches none of them vanishes from the layer chooser without any hint. A mistyped or since removed category is enough to make a usable layer unreachable, while a layer with no title at all still shows up among the ungrouped ones.

Layers whose title names no configured category should appear in the ungrouped bucket too, in the order the filter gave them. That bucket stays last and always carries its localized ungrouped label, unless its own key is configured as a category. Configured groups and the flat list without categories stay as they are.

In grouped mode the present code works in two passes. The first walks the layers and puts each one under a group keyed by its title, with OTHER_LAYERS standing in when the title is null. The second walks the configured categories, looks each identifier up among the groups and collects what it finds, and then appends the OTHER_LAYERS group if there is one.

The two passes disagree about which keys are valid. The first accepts any non-null title as a key, while the second only reads back configured identifiers and OTHER_LAYERS. A group made for some other title is built, filled with children and then never collected. The comment above the second pass even says so: a title naming no configured category produces a group that is left out. For a chooser that is a poor outcome, because the layer has passed the filter and simply cannot be picked, and nothing tells the user or the administrator why.

Take configured identifiers "roads" and "water", and three layers in this order: A titled "roads", B titled "rail", C with a null title. Under the present lines the map holds three groups, keyed "roads", "rail" and OTHER_LAYERS. The result has two of them, the roads group with A and the ungrouped bucket with C, and B is gone. With the new lines B fails the check against the configured categories and takes the OTHER_LAYERS key, so the result is the roads group with A and the ungrouped bucket with B and C, in that order. If B is the only layer, the present lines give an empty list, and the new ones give a single ungrouped group with B in it.

The right place to settle this is where the key is chosen. The code already has a destination for layers without a category, complete with a localized label and a fixed position at the end. A title that means nothing to the configuration is, for the chooser, the same situation as no title, so the condition only has to ask whether the title names a configured category instead of whether it is null. The two branches keep their bodies, and just the test that selects between them changes meaning.

One alternative is to leave the first pass alone and append the leftover groups after the configured ones. I decide against it. Their labels would come from getDescription2 of whichever layer created the group, for a category nobody configured, and their order would come from a HashMap, which promises none. Another is to move the children of leftover groups into the ungrouped bucket afterwards. That could also disturb the order: B would land behind C although the filter put it first, unless I sorted again. Choosing the key up front avoids both problems and keeps each layer where the sorted list has it.

The check itself goes into a small private helper that takes the configured categories and the title. It returns false for a null title, which keeps the existing treatment of untitled layers, and otherwise compares with equals against each identifier. That is the same exact match the later map lookup makes, and this matters: if the first pass were more lenient, say by ignoring case, it could keep a key that the second pass does not find, and the layer would be lost again. A linear scan per layer is fine, since a project probably has a handful of categories, and a set of identifiers would be more machinery than the problem needs.

The helper needs the category list before the layer loop runs, so the list has to be fetched at the top of the method. The second pass then uses that same local list. Both passes therefore work from one reading of the configuration, and every key in the map is by construction either a configured identifier or OTHER_LAYERS.

There is one corner where the label changes. A layer whose title happens to equal the OTHER_LAYERS key, without that key being configured, already lands in the ungrouped bucket today, but it brings its getDescription2 text as the label. If it came first, it would probably name the whole bucket, since the group is created once per key. With the new condition such a title takes the ungrouped branch and the localized label is used. If someone does configure a category with that very identifier, the description is used as it is now.

For callers, the visible difference is that the ungrouped bucket can hold more layers and can appear where it did not before. The tool state and spatial search code both consume this list, and they can already receive that bucket whenever a layer has a null title, so the shape of the data is not new to them. Several comments describe the old behaviour, namely the file header, the note on the category key, the one above the second pass and the one on addIgnoreNull, and all of them have to be corrected together with the logic.

A test should pin down the mixed case above, including the order of B before C in the last group, and the case where no title matches anything. It should also check that a configured group keeps its place and its label, and that a list whose titles all match yields no ungrouped bucket. The category configuration is read through static calls, so the test probably needs a prepared project configuration; how best to set that up still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a list of layers into ElementNode entries for a layer chooser. The layers are first
  * reordered by ParameterLayerMatcher, through LayerListFilter. With no configured layer categories
  * the result is a flat list of id and name entries. Otherwise each layer becomes a child of a
- * group node keyed by its title. The groups are emitted in configured category order, with the
- * ungrouped bucket last.
+ * group node keyed by its title, or of the ungrouped bucket when the title is missing or names no
+ * configured category. The groups are emitted in configured category order, with the ungrouped
+ * bucket last, so no layer that passes the filter is left out.
  */
 package com.tormerel.functions.layers.grouping;
 
@@ -34,22 +35,30 @@
 		return groupByCategory(sortedLayers);
 	}
 
+	/**
+	 * Groups the layers by configured category. Layers without a configured category are collected
+	 * in the ungrouped bucket, in the order in which they are passed in.
+	 *
+	 * @param layers the filtered and sorted layers
+	 * @return the non-empty groups in configured order, followed by the ungrouped bucket if needed
+	 */
 	private static List<ElementNode> groupByCategory(List<LayerContract<?>> layers) {
+		List<LAYER_CATEGORY_Config> allcategories = LayerCategoryUtils.getLayerCategoriesConfig().getLAYER_CATEGORIES();
 		List<ElementNode> result = new ArrayList<>();
 		Map<String, ElementNode> categoryGroups = new HashMap<>();
 		String ungroupedCategory = LayerCategoryUtils.getUngroupedCategoryName();
 		for (LayerContract layer : layers) {
-			// The layer title serves as the category key and getDescription2 as the category
-			// label. A null title sends the layer to the OTHER_LAYERS key with the localized
-			// ungrouped label.
+			// A layer title that names a configured category serves as the category key, with
+			// getDescription2 as the category label. Any other title, null included, sends the
+			// layer to the OTHER_LAYERS key with the localized ungrouped label.
 			String layerCategory = layer.getTitle();
 			String layerCategoryValue;
 
-			if (layerCategory == null) {
+			if (isConfiguredCategory(allcategories, layerCategory)) {
+				layerCategoryValue = layer.getDescription2();
+			} else {
 				layerCategory = LayerCategoryUtils.OTHER_LAYERS;
 				layerCategoryValue = ungroupedCategory;
-			} else {
-				layerCategoryValue = layer.getDescription2();
 			}
 
 			// categoryGroups is filled through this call, and the loop below reads it back by key.
@@ -65,19 +74,41 @@
 			));
 		}
 
-		// Only groups whose key equals a configured category identifier, plus OTHER_LAYERS, reach
-		// the result. A title naming no configured category produces a group that is left out.
-		List<LAYER_CATEGORY_Config> allcategories = LayerCategoryUtils.getLayerCategoriesConfig().getLAYER_CATEGORIES();
+		// Every group key is either a configured category identifier or OTHER_LAYERS, so this loop
+		// and the ungrouped bucket appended after it cover all groups.
 		for (LAYER_CATEGORY_Config layerCategory : allcategories) {
 			ElementNode cat = categoryGroups.get(layerCategory.getIdentifier());
 			if (cat != null) {
 				result.add(cat);
 			}
 		}
-		// addIgnoreNull appends the ungrouped bucket only when some layer had a null title.
+		// addIgnoreNull appends the ungrouped bucket only when some layer was put into it, that is
+		// when a title was null or named no configured category.
 		CollectionUtils.addIgnoreNull(result, categoryGroups.get(LayerCategoryUtils.OTHER_LAYERS));
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a layer title names one of the configured categories. This is the same exact
+	 * match by identifier that later decides which groups are emitted.
+	 *
+	 * @param categories the configured layer categories
+	 * @param title the layer title, may be null
+	 * @return true if a category with that identifier is configured
+	 */
+	private static boolean isConfiguredCategory(List<LAYER_CATEGORY_Config> categories, String title) {
+		if (title == null) {
+			return false;
+		}
+
+		for (LAYER_CATEGORY_Config category : categories) {
+			if (title.equals(category.getIdentifier())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static List<ElementNode> toLayerEntries(List<LayerContract<?>> layers) {
